Cached card videos are stored under a name made from the url's hashCode, and different urls can share that name. When two urls collide, the second card's preload sees the file as already there and skips it, and getProxyUrl then plays the first card's video for the second card. Two colliding urls can also download into the same partial file at once. Every url needs its own cache file, so a card always plays its own video. Files already cached under the old names should be cleared, not left taking space.

The cache names each file from url.hashCode() in hex, plus ".mp4". String.hashCode is a 32-bit polynomial hash, and it is easy to make two strings collide. The classic case is "Aa" and "BB", which both hash to 2112. Because the hash is positional, any two urls that are the same except that one holds "Aa" where the other holds "BB" also share a hash. So a url ending in ".../Aa.mp4" and an otherwise identical one ending in ".../BB.mp4" map to the same file name. Collisions among unrelated urls are rarer, but over a long feed of card videos they are far from impossible with only 32 bits.

The effects follow straight from preload and getProxyUrl. Suppose the first url has been downloaded. preload for the second url checks file.exists(), which is true, and returns without downloading. getProxyUrl for the second url also finds the file and returns its absolute path. The second card then plays the first card's video with no error anywhere. There is a worse case too. The loading set is keyed by the url, not by the file. So if both colliding urls are preloaded before either finishes, both pass loading.add and both threads open the same ".part" with FileOutputStream. Their bytes interleave or overwrite each other, and whichever thread renames last leaves a corrupted file at the shared name.

The root cause is the naming, so that is where I fix it. file(url) will name the file by the SHA-256 digest of the url's UTF-8 bytes, written as 64 lowercase hex digits. MessageDigest is part of the standard library and SHA-256 is always available on the platform. The checked NoSuchAlgorithmException therefore cannot really happen, and I turn it into an IllegalStateException rather than threading it through callers. With a 256-bit digest, two different urls landing on the same name is not a practical concern. Since the ".part" name is derived from the final name, partial files become unique per url as well, and the shared-partial-file race goes away with it.

I considered keeping the short names and adding a check that a cached file really belongs to its url, for example a sidecar file holding the url. That adds a second file to keep consistent with the first, plus a read on every getProxyUrl call. It also still leaves colliding urls fighting over one slot, so only one of them could ever be cached. Keying the loading set by file name instead of by url would stop the concurrent writes but would not stop the wrong video being served. A collision-free name fixes both at once.

Changing the naming scheme leaves every file cached under the old names orphaned: file() will never point at them again. They are only cache files, so nothing breaks, and those videos are just fetched again under their new names. But they would sit in the folder taking space until the system clears the cache. So the first download thread of the process also deletes old-style entries. Telling them apart is simple. Integer.toHexString gives at most 8 hex digits, so an old entry such as "ff.mp4" or "ffffffff.mp4.part" has its first '.' at index 8 or less. Every new name has its first '.' at index 64. Anything with indexOf('.') of 8 or less is deleted; an entry with no dot gets -1 and is deleted too, which is fine because only this class writes into that folder.

The purge runs on the preload worker thread, never on the caller's thread. It is guarded by an AtomicBoolean with compareAndSet, so it runs once per process even when many downloads start together. It cannot hit a ".part" that another thread is writing, because those names have the 64-digit prefix. It cannot remove a file the player is using either, because within the process getProxyUrl only ever returns new-style paths. If every video in a session is already cached under new names, no thread starts and the purge waits for the next session that downloads something. I accept that.

getProxyUrl currently calls file(url) twice. That was harmless with hashCode, but now each call computes a digest. So it computes the file once, keeps the null guard, and still returns the url itself when it is null or when the file is missing. Callers still get the absolute path of a finished file or the original url, exactly as now. The only visible difference is that the path ends in a 64-digit name instead of a short one.

For the example pair above, the present code gives both urls the same name, since their whole urls have equal hashCodes. The first download then answers for both cards. With the new lines, each url gets its own 64-digit SHA-256 name. preload for the second url finds no file, downloads it into its own ".part", and renames it. getProxyUrl then returns a different path for each card. For a url cached earlier as "ffffffff.mp4", the new code looks for its 64-digit name, finds nothing, and returns the url so the video streams. Meanwhile the first download thread deletes the old file.

The imports grow by StandardCharsets, MessageDigest, NoSuchAlgorithmException and AtomicBoolean. The comment in file() that explains the hex naming with its 255 and -1 examples becomes false, so it is rewritten to describe the digest name. No public signature changes, so getInstance, preload and getProxyUrl work for callers as before.

A test should pin down that two urls with equal hashCode, such as ones differing only by "Aa" versus "BB", map to different files. It should check that preloading one does not make getProxyUrl return a path for the other, and that every new name is 64 hex digits followed by ".mp4". A second test should create "ff.mp4" and "ff.mp4.part" in the folder, run a preload, and confirm both are gone while a 64-digit file survives. A third should confirm getProxyUrl(null) still returns null.

@@ -11,8 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +33,7 @@
     private final File dir;
     private final OkHttpClient client = new OkHttpClient();
     private final Set<String> loading = ConcurrentHashMap.newKeySet();
+    private final AtomicBoolean legacyPurged = new AtomicBoolean();
 
     private VideoCache(Context context) {
         dir = new File(context.getCacheDir(), "video");
@@ -45,9 +50,22 @@
     }
 
     private File file(String url) {
-        // Named by the url's hash in hex; for example, a hash of 255 gives "ff.mp4" and -1 gives
-        // "ffffffff.mp4".
-        return new File(dir, Integer.toHexString(url.hashCode()) + ".mp4");
+        // Named by the SHA-256 of the url in hex, always 64 digits, so two urls never share a
+        // file the way they could when names came from url.hashCode().
+        return new File(dir, sha256Hex(url) + ".mp4");
+    }
+
+    private static String sha256Hex(String url) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Starts downloading url unless it is cached or on its way; position is the card's. */
@@ -59,6 +77,11 @@
             return;
         }
         new Thread(() -> {
+            // The first download of the process also clears files named from url.hashCode(),
+            // which file no longer points at and which would otherwise stay in the cache.
+            if (legacyPurged.compareAndSet(false, true)) {
+                purgeLegacyFiles();
+            }
             File part = new File(dir, file.getName() + ".part");
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 dir.mkdirs();
@@ -83,7 +106,21 @@
         }, "video-preload-" + position).start();
     }
 
+    private void purgeLegacyFiles() {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Old names held at most 8 hex digits before the first dot; current ones hold 64.
+            if (entry.getName().indexOf('.') <= 8) {
+                entry.delete();
+            }
+        }
+    }
+
     public String getProxyUrl(String url) {
-        return url != null && file(url).exists() ? file(url).getAbsolutePath() : url;
+        File file = url != null ? file(url) : null;
+        return file != null && file.exists() ? file.getAbsolutePath() : url;
     }
 }
